The Ninja tracker's `trackEvent` accepts an event map with values of any type, yet it treats every value as a string. A number or a flag in that map makes the call throw, and so does a null that no parameter already covers, so the events are lost. Numbers, booleans and characters should be sent as readable text, with decimals as plain digits, without an exponent or trailing zeros. Entries with a null value, a non-finite number, any other kind of object or a non-string key should be left out without affecting the rest. Maps that hold only strings must produce the same events as today.

The signature of `trackEvent` promises more than its body delivers. It takes `event: Map<*, *>?`, so any caller may put an `Int`, a `Boolean` or a null into the map and the compiler accepts it. Inside the loop, the same map is passed to `mergeParameters` and to `copyNonEmptyEntries` as `event as Map<String, String>?`. Because of type erasure, that cast checks only that the object is a map. The false claim about the value type surfaces later, when a helper reads an entry.

There are two places where it surfaces. In `mergeParameters`, a blank parameter is filled with `globals[key]!!`, which throws a `ClassCastException` for a number and a `NullPointerException` for a null. In `copyNonEmptyEntries`, the destructured `value` is typed as `String`, so a number fails as soon as its entry is read. A null gets one step further and fails at `value.isNotEmpty()`, unless the destination already has the key and the condition stops early.

The damage goes beyond the one bad entry. Nothing in these helpers catches the exception, so it leaves the loop, and every named event in the V4 list meets the same map. One integer therefore costs the whole call. `EventTrackerGroup` adds `NinjaAnalyticsTracker.instance` to its trackers, so an exception here probably also keeps trackers later in that group from receiving the event, although how the group calls them still has to be checked.

Take an event whose parameters are `{price="", currency="EUR"}`, with a caller map of `{price=12500000.0, photos=4, negotiable=true, seller=null, category="cars"}`. Under the present lines, the blank `price` finds its key in `globals`, and reading the `Double` as a `String` throws. Even without the blank parameter, the copy step would fail on `price`. The perfectly good `currency` and `category` values are never sent.

I want the conversion to happen once, at the point where the untyped map enters. A new private function, `toTextEntries`, takes the `Map<*, *>?` and returns a real `Map<String, String>`, and `trackEvent` calls it before the loop starts. Both helpers then receive a map whose type is true, and both unchecked casts disappear. Since the map is the same for every event in the list, there is no reason to repeat the conversion inside the loop.

The alternative is to keep the casts and make each helper tolerant, for example with an `as?` where the value is read. That puts the same rule in two places, and the two could drift apart: a number might fill a blank parameter but be dropped by the copy step. Catching the exception around the loop is worse, because it hides the failure and still loses the events. Filtering the map down to its strings would be short, but it would silently discard the price and the photo count, which are probably the values an analyst cares about.

The rule for a single value goes into `toText`, which returns null when there is nothing sensible to send. Strings come back unchanged, other character sequences, characters and booleans use `toString()`, and so do whole numbers. Any other object gives null. I do not fall back to `toString()` for everything, because an arbitrary object often prints as a class name with a hash, and that would pollute the analytics data with values that differ on every run.

Decimals need more care than `toString()` offers. The `Double` 12500000.0 prints as `1.25E7`, which is a poor value for something like a price. I convert `Double` and `Float` with `toBigDecimal()`, strip trailing zeros and use `toPlainString()`, which gives `12500000`. Without the stripping, 1250000.0 would become `1250000.0` while the tenfold value would have no fraction at all, so the format would depend on the magnitude. A `BigDecimal` in the map goes through the same step, which is why the file needs the `java.math.BigDecimal` import.

`toBigDecimal()` throws a `NumberFormatException` for NaN and for the infinities, so I test `isFinite()` first and return null otherwise. Skipping that test would replace one crash with another. The order of the branches matters too: `Double`, `Float` and `BigDecimal` are all `Number`, so they must come before the general `is Number` branch, or they would take the plain `toString()` path.

With these lines, the example above produces the entries `{price="12500000", photos="4", negotiable="true", category="cars"}`. The null `seller` is absent. The merge step keeps `currency="EUR"` and fills the blank `price` with `12500000`, and the copy step adds the other three. The resulting map holds five entries, before the screen name is considered.

Maps that contain only strings must not change, and one detail is easy to break here. Today, a blank parameter is filled whenever `globals` contains its key, even if the value there is also blank. With parameters `{a="1", b=""}` and a caller map of `{b="", c="y"}`, the result is `{a="1", b="", c="y"}`. If the conversion dropped empty strings, `b` would vanish from the event. `toTextEntries` therefore keeps them, and only `copyNonEmptyEntries` continues to reject blanks, as it does now.

Keys follow a stricter rule than values. Only a `String` key is accepted, and an entry with any other key is left out. Converting a numeric key to text could collide with an existing string key, and it would create parameter names nobody chose. A null key is dropped for the same reason, which is a small difference from the present cast, because a null passes it. I regard that as part of the requested outcome.

Once the converted map can never be null, the helpers can become simpler. `mergeParameters` takes a non-null `globals`, so its second branch needs only `containsKey`, and `getValue` replaces the `!!`. Its `eventName` parameter no longer has to be passed, since the merge depends only on the two maps. `copyNonEmptyEntries` loses its `let` wrapper and one level of nesting, while its condition stays exactly as it is. A null `event` becomes an empty map, which fills nothing and copies nothing, just as a null does now.

A test should pin down the mixed map from my example, the all-string map with a blank on both sides, and a null `event`. It should also cover NaN, a list as a value and an integer key, each beside a good string entry that must still arrive. For decimals I would check 12500000.0, 1250000.0 and 0.5, which should give `12500000`, `1250000` and `0.5`. Finally, a V4 list with two named events should show that both receive the converted entries and that the caller's own map is left untouched.

@@ -4,7 +4,8 @@
  * has a non-empty Ninja name, and it is tagged with the mapped listing type when one is given.
  * Events come from the V4 event list of an IGoogleAnalytics object. Each named event gets its own
  * map: its parameters are merged with the caller's event map, the screen name is added as
- * template, and the map is sent under the event's name.
+ * template, and the map is sent under the event's name. The caller's event map may hold values
+ * of any type, so it is converted to text entries once, before the events are built.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import app.page.AnalyticsTracker
 import com.solrarel.clm.clm_android_ninja_base.Ninja
 import com.seltazo.core.models.analytics.IGoogleAnalytics
+import java.math.BigDecimal
 import java.util.Objects
 
 class NinjaAnalyticsTracker private constructor() : AnalyticsTracker {
@@ -33,11 +35,18 @@
         }
     }
 
+    /**
+     * [event] may hold values of any type; see [toText] for the ones that are sent. An entry that
+     * cannot be sent is left out and does not stop the others.
+     */
     override fun trackEvent(googleAnalytics: IGoogleAnalytics, event: Map<*, *>?,
                             analyticsScreen: Screen?) {
 
         googleAnalytics.googleAnalyticsV4?.apply {
             if (hasEvents) {
+                // The caller's map is the same for every event, so it is converted only once.
+                val eventEntries = toTextEntries(event)
+
                 // Each named event is sent on its own with a freshly built map, so no values carry
                 // over from one event to the next.
                 for (googleAnalyticsEvent in googleAnalytics.googleAnalyticsV4?.events!!) {
@@ -47,10 +56,10 @@
                     val ninjaEvent: MutableMap<String, String> = ArrayMap()
 
                     // combine the parameters
-                    mergeParameters(googleAnalyticsEvent.parameters, event as Map<String, String>?, ninjaEvent, googleAnalyticsEvent.name)
+                    mergeParameters(googleAnalyticsEvent.parameters, eventEntries, ninjaEvent)
 
                     // copy all the event values over (do not override keys already in ninjaEvent)
-                    copyNonEmptyEntries(event as Map<String, String>?, ninjaEvent)
+                    copyNonEmptyEntries(eventEntries, ninjaEvent)
 
                     // track the screen name
                     analyticsScreen?.ninjaScreenName?.let { screenName ->
@@ -80,8 +89,8 @@
      * and an existing global value.
      */
     private fun mergeParameters(parameters: Map<String, String>?,
-                                globals: Map<String, String>?,
-                                merged: MutableMap<String, String>, eventName: String?) {
+                                globals: Map<String, String>,
+                                merged: MutableMap<String, String>) {
         parameters?.let { parameters ->
             for ((key, value) in parameters) {
                 when {
@@ -90,8 +99,7 @@
                     // parameters {a="1", b="", d=""} with globals {a="9", b="x"} give {a="1",
                     // b="x"}.
                     value.isNotEmpty() -> merged[key] = value
-                    globals != null && globals.isNotEmpty() && globals.containsKey(key) ->
-                        merged[key] = globals[key]!!
+                    globals.containsKey(key) -> merged[key] = globals.getValue(key)
                     else -> {
                         Objects.toString(key)
                     }
@@ -104,16 +112,14 @@
      * copy source into destination ONLY IF destination does not have the key already. Also,only
      * copy string values with a size > 0
      */
-    private fun copyNonEmptyEntries(source: Map<String, String>?, destination:
-    MutableMap<String, String>) {
-        source?.let { source ->
-            for ((key, value) in source) {
-                // Merging runs first, so the keys it set are never overwritten here. In the
-                // example above, if globals also holds c="y" and e="", the result becomes {a="1",
-                // b="x", c="y"} and e is dropped.
-                if (!destination.containsKey(key) && value.isNotEmpty()) {
-                    destination[key] = value
-                }
+    private fun copyNonEmptyEntries(source: Map<String, String>,
+                                    destination: MutableMap<String, String>) {
+        for ((key, value) in source) {
+            // Merging runs first, so the keys it set are never overwritten here. In the example
+            // above, if globals also holds c="y" and e="", the result becomes {a="1", b="x",
+            // c="y"} and e is dropped.
+            if (!destination.containsKey(key) && value.isNotEmpty()) {
+                destination[key] = value
             }
         }
     }
@@ -127,6 +133,44 @@
         }
     }
 
+    /**
+     * converts the caller's untyped map into text entries. An entry is left out when its key is
+     * not a string or its value has no text form.
+     */
+    private fun toTextEntries(source: Map<*, *>?): Map<String, String> {
+        val textEntries: MutableMap<String, String> = ArrayMap()
+        if (source == null) return textEntries
+
+        for ((key, value) in source) {
+            if (key !is String) continue
+            // Empty strings are kept, because a blank parameter is filled even with a blank value.
+            val text = toText(value) ?: continue
+            textEntries[key] = text
+        }
+        return textEntries
+    }
+
+    /**
+     * returns the text to send for a value, or null if the value cannot be sent.
+     */
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is CharSequence, is Char, is Boolean -> value.toString()
+        // NaN and the infinities have no decimal form, and toBigDecimal() throws for them.
+        is Double -> if (value.isFinite()) toPlainText(value.toBigDecimal()) else null
+        is Float -> if (value.isFinite()) toPlainText(value.toBigDecimal()) else null
+        is BigDecimal -> toPlainText(value)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * writes a decimal without exponent or trailing zeros, so 12500000.0 gives "12500000" and
+     * not "1.25E7".
+     */
+    private fun toPlainText(value: BigDecimal): String =
+            value.stripTrailingZeros().toPlainString()
+
     companion object {
         private val TAG: String = NinjaAnalyticsTracker::class.java.simpleName
 
